Once the staging (pre-despacho) location is validated on the transfer dispatch placement screen, it is locked. If a bay fills up halfway through a task, the operator's only option is to leave and reopen the screen. The screen also never shows where units went.

The operator should be able to switch to another staging location in the middle of a task without losing progress. Each placement should be recorded at the location that was active when it was sent. The operator should be able to see how much this session placed at each location, both on demand and in the closing dialog.

Today the location step is a one-way gate. When `V5TaskApi.ScanLocation` returns a location with an id above zero, the success branch does three things. It stores the id in `resolvedStagingLocationId`, sets `stagingLocationValidated` to true, and disables both `etLocationCode` and `btnValidateLocation`. A comment even states that the location cannot be changed on this screen except by reopening it. From then on every call to `V5TaskApi.ProcessDetail` sends that same id. Nothing on the screen remembers which location received which quantity. `placedQuantitiesMap` is keyed only by task detail id.

In a real warehouse, a dispatch of several lines does not always fit in one bay. The workaround is to close the screen with the close button, which only calls `finish()`, and open it again. That works because `loadPlacementState` rebuilds the per-line tally from PLACEMENT executions. But the operator loses the current product selection and has to wait for another reload. The screen also offers no confirmation that the earlier units stayed recorded at the first bay.

I want the validate button to stay useful after validation. Before a location is validated, a tap still runs `handleStagingLocationScan`, with the same lack of debounce as today. After validation, a tap opens a confirmation dialog. The dialog names the current location and what this session already placed there, and explains that registered placements are kept.

Confirming the dialog returns the location inputs to their pre-validation state:
- `stagingLocationValidated` goes back to false.
- The location code is cleared.
- The location field is enabled again, emptied and focused.
- The button text returns to what the layout gave it.
- The product section returns to its layout visibility.

Because `handleProductScan` and `handleManualPlacementConfirmation` already refuse to work while `stagingLocationValidated` is false, the existing gate covers the gap between the change and the next scan. No new guard is needed.

Restoring the button text and the section visibility is the awkward part. The layout decides both, and the code only ever sets the button to "✓ Validada" and the section to `View.VISIBLE`. Hard-coding a guess for the original text or visibility would be fragile. So I capture both in `bindViews`, right after the views are found, and restore exactly those values.

`resolvedStagingLocationId` goes back to the recommended id found during loading. That keeps its documented meaning: it holds the recommended id until a scan succeeds. For this, loading now also stores that id in its own field. Otherwise the value would be lost as soon as a scan replaced it.

The success branch of the scan no longer disables the button. Instead it labels the button so the change option is discoverable. The location field itself stays disabled, because typing into it while a location is active would be ambiguous.

I also keep the validated code in `resolvedStagingLocationCode`. It comes from `V5TaskApi.scannedLocation.Code`, falling back to the typed `scannedCode` when the code is null or empty. That fallback slightly changes the subtitle in an edge case: where it used to show "null", it now shows what was typed.

Both failure branches of the scan clear this code, next to the existing reset of `stagingLocationValidated`. The rule is simple: the code is empty exactly when no location is validated.

For the per-location record I add a `LinkedHashMap<String, Double>` keyed by location code. A `LinkedHashMap` keeps the order in which the locations were first used, so the summary reads chronologically. I considered keying by location id instead, but the summary has to show codes, and the id alone is not something the operator can read.

This map covers only the current session. The execution objects read in `loadPlacementState` are used only through `StepType` and `ProcessedQuantity`. I do not rely on any location data they might carry, and the summary says "en esta sesión" so it does not claim more than it knows.

One subtle point is in `processSingleItemPlacement`. The location id and code are captured into final locals before `ProcessDetail` is called. The success callback then credits the location the request was actually sent to. The progress dialog probably blocks interaction while the call is in flight, so a switch during the call is unlikely. Still, reading the fields inside the callback would tie correctness to that assumption, and capturing them costs nothing. The id passed to the server is the same value `resolvedStagingLocationId` held at that moment, so the request is unchanged.

The operator should see the active location wherever a placement is about to happen or has just happened:
- The manual quantity dialog names the location.
- The success toast reads "Colocado en <code>: n / m" instead of "Colocado en Pre-despacho: n / m".
- The multi-pending subtitle says where products are being placed. It is only set while `stagingLocationValidated` is true, so the code is never empty there.

The completion dialog in `checkTaskCompletionState` appends a per-location block between its two existing sentences when anything was placed this session. That block is empty when the task loads already complete, because the map starts empty.

For on-demand viewing I make `tvTaskProgressTitle` clickable. It already shows the overall figure, so it is a natural place to ask "where did these go". I use it rather than inventing a new view id that the layout may not have.

Take an example with one line expected 10 and nothing placed on the server. The operator validates MUELLE-01, scans four units, taps the button, confirms the change, and validates MUELLE-02.

Under the present code, the tap after validation does nothing because the button is disabled. All ten units would have to go to MUELLE-01's id. After six more scans at MUELLE-02, the new code has sent four placements with MUELLE-01's id and six with MUELLE-02's id. `placedQuantitiesMap` holds 10 for the line, and the progress title reads "📊 Progreso: 10 / 10 (100%)". The closing dialog lists MUELLE-01: 4 and MUELLE-02: 6.

If the operator rescans MUELLE-01 after a change, its total simply continues under the same key. The scan toast only takes the "new location" wording when the map already has entries and none of them is that code.

Several edge cases are worth checking. Cancelling the change dialog just returns focus to the product field and leaves everything validated. A failed scan after a change leaves the screen in its unvalidated state with the field cleared, exactly as today. The current product selection and `placedQuantitiesMap` survive a change, so an empty product submit after revalidating still adds one unit to `currentScannedDetail`. The product field is cleared on reset so a half-typed reference is not submitted against the new bay.

The comments that become false need updating:
- the header paragraph;
- the comment on `resolvedStagingLocationId`;
- the gate comment on `stagingLocationValidated`;
- the "cannot be changed" remark;
- the note on the button skipping the debounce.

A test should pin down several behaviours:
- After a successful scan the button stays enabled, and a tap opens the change dialog instead of starting a lookup.
- After confirming the change, product scans are refused until a new scan succeeds.
- The id sent to `ProcessDetail` after a switch is the new location's id.
- The per-location totals sum to the session's placements and appear in first-use order in the closing message.
- A task already complete at load shows the closing message without any location block.

@@ -4,7 +4,9 @@
  * lines are fetched through V5TaskApi and read back from its static taskDetails list. The activity
  * keeps its own per-line tally of placed quantities in placedQuantitiesMap, seeded from PLACEMENT
  * executions and raised after each successful server call. Product scans and quantity entry are
- * refused until a location scan succeeds. When every line reaches its expected quantity, a
+ * refused until a location scan succeeds. After that the operator may switch to another staging
+ * location mid-task; placements already sent stay where they were recorded and the screen keeps a
+ * per-location total for this session. When every line reaches its expected quantity, a
  * non-cancellable dialog offers to close the dispatch on the server, and a successful close
  * finishes the activity.
  */
@@ -35,6 +37,7 @@
 import com.telnolor.adgwmsapp.utils.dialog.ShowDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +69,33 @@
 
     /**
      * Location id sent with every placement; it may hold the recommended id from loading before
-     * any scan, and a successful scan replaces it.
+     * any scan, a successful scan replaces it, and a location change puts the recommended id back
+     * until the next successful scan.
      */
     private int resolvedStagingLocationId = 0;
     /**
+     * Code of the location validated by the last successful scan; empty while no location is
+     * validated.
+     */
+    private String resolvedStagingLocationCode = "";
+    /**
+     * Recommended location id found while loading, kept so a location change can fall back to it.
+     */
+    private int recommendedStagingLocationId = 0;
+    /**
+     * Quantity placed in this session per location code, in the order the locations were first
+     * used; placements loaded from the server are not split by location and are not included.
+     */
+    private final Map<String, Double> placedByLocationMap = new LinkedHashMap<>();
+    /**
+     * Button text and product section visibility as the layout defines them, restored when the
+     * operator changes the location.
+     */
+    private CharSequence btnValidateLocationDefaultText = "";
+    private int sectionProductValidationDefaultVisibility = View.GONE;
+    /**
      * Gate for product scans, manual confirmation and the pending-count subtitle; only a
-     * successful location scan sets it to true.
+     * successful location scan sets it to true, and a location change sets it back to false.
      */
     private boolean stagingLocationValidated = false;
 
@@ -134,6 +158,13 @@
         btnConfirm = findViewById(R.id.btnConfirm);
 
         btnValidateLocation = findViewById(R.id.btnValidateLocation);
+        // Remembered so a location change can restore the screen to its state before validation.
+        if (btnValidateLocation != null) {
+            btnValidateLocationDefaultText = btnValidateLocation.getText();
+        }
+        if (sectionProductValidation != null) {
+            sectionProductValidationDefaultVisibility = sectionProductValidation.getVisibility();
+        }
 
         btnScanProduct = findViewById(R.id.btnScanProduct);
 
@@ -186,13 +217,22 @@
             });
         }
 
-        // Manual location validation button
+        // Manual location validation button; once a location is validated it offers a change
         if (btnValidateLocation != null) {
-            // The button skips the debounce, so repeated taps each start a separate location
-            // lookup.
+            // Before validation the button skips the debounce, so repeated taps each start a
+            // separate location lookup. After validation a tap asks to change the location.
             btnValidateLocation.setOnClickListener(v -> {
-                handleStagingLocationScan();
+                if (stagingLocationValidated) {
+                    confirmStagingLocationChange();
+                } else {
+                    handleStagingLocationScan();
+                }
             });
+        }
+
+        // Tapping the overall progress shows what this session placed at each location
+        if (tvTaskProgressTitle != null) {
+            tvTaskProgressTitle.setOnClickListener(v -> showPlacementByLocationSummary());
         }
 
         // Product scan keyboard listener
@@ -301,8 +341,9 @@
             // Display suggested staging location
             if (suggestedStagingId > 0) {
                 // Preloads the target id so it is filled even before a scan, but scanning is still
-                // needed to unlock products.
+                // needed to unlock products. The id is also kept for location changes.
                 resolvedStagingLocationId = suggestedStagingId;
+                recommendedStagingLocationId = suggestedStagingId;
                 if (tvRecommendedLocation != null) {
                     tvRecommendedLocation.setText(suggestedStagingName);
                 }
@@ -355,15 +396,20 @@
             Repository.hideProgressDialog();
             // A missing result or an id of 0 or less is treated as not found.
             if (V5TaskApi.scannedLocation != null && V5TaskApi.scannedLocation.Id > 0) {
+                String locationCode = V5TaskApi.scannedLocation.Code != null && !V5TaskApi.scannedLocation.Code.isEmpty()
+                        ? V5TaskApi.scannedLocation.Code : scannedCode;
+                // Earlier placements at other locations in this session mean the operator is
+                // switching bays rather than starting.
+                boolean isLocationSwitch = !placedByLocationMap.isEmpty() && !placedByLocationMap.containsKey(locationCode);
                 resolvedStagingLocationId = V5TaskApi.scannedLocation.Id;
+                resolvedStagingLocationCode = locationCode;
                 stagingLocationValidated = true;
 
-                // Lock location fields
+                // Lock the location field; the button stays enabled so the operator can switch to
+                // another location later without reopening the screen.
                 etLocationCode.setEnabled(false);
-                // Once validated the location cannot be changed on this screen except by reopening
-                // it.
-                btnValidateLocation.setEnabled(false);
-                btnValidateLocation.setText("✓ Validada");
+                btnValidateLocation.setEnabled(true);
+                btnValidateLocation.setText("✓ Validada · Cambiar");
 
                 // Show product validation section
                 if (sectionProductValidation != null) {
@@ -371,7 +417,7 @@
                 }
 
                 if (tvToolbarSubtitle != null) {
-                    tvToolbarSubtitle.setText("Ubicación Pre-despacho: " + V5TaskApi.scannedLocation.Code);
+                    tvToolbarSubtitle.setText("Ubicación Pre-despacho: " + locationCode);
                 }
 
                 // Preloads the product if only one line is left, then focus moves to the product
@@ -379,11 +425,16 @@
                 checkSinglePendingProductAutoPreload();
                 forceFocusProduct();
 
-                Toast.makeText(this, "Ubicación Pre-despacho confirmada. Proceda a colocar los productos.", Toast.LENGTH_SHORT).show();
+                if (isLocationSwitch) {
+                    Toast.makeText(this, "Nueva ubicación Pre-despacho: " + locationCode + ". Las colocaciones anteriores se conservan.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Ubicación Pre-despacho confirmada. Proceda a colocar los productos.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // A failed scan also revokes any earlier validation and clears the input for a
                 // rescan.
                 stagingLocationValidated = false;
+                resolvedStagingLocationCode = "";
                 etLocationCode.setText("");
                 ShowDialog.Alert("Ubicación No Encontrada",
                         "La ubicación no fue encontrada en este almacén.",
@@ -393,9 +444,56 @@
         }, () -> {
             Repository.hideProgressDialog();
             stagingLocationValidated = false;
+            resolvedStagingLocationCode = "";
             etLocationCode.setText("");
             ShowDialog.Alert("Error de Red", "Error al validar la ubicación.", true, () -> etLocationCode.requestFocus());
         });
+    }
+
+    /**
+     * Asks before dropping the validated location, showing what this session already placed
+     * there; placements already sent stay registered at that location.
+     */
+    private void confirmStagingLocationChange() {
+        double placedHere = placedByLocationMap.containsKey(resolvedStagingLocationCode) ? placedByLocationMap.get(resolvedStagingLocationCode) : 0;
+        String message = "Ubicación actual: " + resolvedStagingLocationCode
+                + "\nColocado aquí en esta sesión: " + (int) placedHere
+                + "\n\nLas colocaciones ya registradas se conservan. ¿Desea escanear otra ubicación Pre-despacho para continuar?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cambiar Ubicación Pre-despacho")
+                .setMessage(message)
+                .setPositiveButton("Cambiar", (dialog, which) -> resetStagingLocation())
+                .setNegativeButton("Cancelar", (dialog, which) -> forceFocusProduct())
+                .show();
+    }
+
+    /**
+     * Returns the location inputs to their state before validation; the placed tally, the current
+     * product and the per-location totals are kept.
+     */
+    private void resetStagingLocation() {
+        stagingLocationValidated = false;
+        resolvedStagingLocationCode = "";
+        // Falls back to the recommended id, as after loading, until the next scan succeeds.
+        resolvedStagingLocationId = recommendedStagingLocationId;
+
+        etLocationCode.setEnabled(true);
+        etLocationCode.setText("");
+        btnValidateLocation.setText(btnValidateLocationDefaultText);
+
+        if (sectionProductValidation != null) {
+            sectionProductValidation.setVisibility(sectionProductValidationDefaultVisibility);
+        }
+        // A half-typed reference must not be submitted against the next location.
+        if (etProductRef != null) {
+            etProductRef.setText("");
+        }
+        if (tvToolbarSubtitle != null) {
+            tvToolbarSubtitle.setText("Escanee la nueva ubicación Pre-despacho");
+        }
+
+        etLocationCode.requestFocus();
     }
 
     /**
@@ -494,7 +592,7 @@
 
         new AlertDialog.Builder(this)
                 .setTitle("Confirmar Cantidad a Colocar")
-                .setMessage("Ingrese la cantidad entregada en Pre-despacho para " + currentScannedDetail.ProductReference + ":")
+                .setMessage("Ingrese la cantidad entregada en Pre-despacho " + resolvedStagingLocationCode + " para " + currentScannedDetail.ProductReference + ":")
                 .setView(input)
                 .setPositiveButton("Confirmar", (dialog, which) -> {
                     String s = input.getText().toString().trim();
@@ -543,8 +641,13 @@
         // available.
         String userAlias = (user != null && user.Nickname != null) ? user.Nickname : String.valueOf(userId);
 
+        // The location is captured now, so the totals below credit the location the placement
+        // was sent to even if the operator switches locations before the answer arrives.
+        final int targetLocationId = resolvedStagingLocationId;
+        final String targetLocationCode = resolvedStagingLocationCode;
+
         // Process detail with current selected staging location id
-        V5TaskApi.ProcessDetail(detail.Id, taskId, detail.ProductReference, qty, 0, resolvedStagingLocationId, "", "", "PLACEMENT", companyCode, warehouseCode, userAlias, userId, () -> {
+        V5TaskApi.ProcessDetail(detail.Id, taskId, detail.ProductReference, qty, 0, targetLocationId, "", "", "PLACEMENT", companyCode, warehouseCode, userAlias, userId, () -> {
             Repository.hideProgressDialog();
 
             // alreadyPlaced was captured before the call, so the tally becomes that value plus
@@ -552,6 +655,10 @@
             double newPlaced = alreadyPlaced + qty;
             placedQuantitiesMap.put(detail.Id, newPlaced);
 
+            // Per-location session total, e.g. 3 already placed at a bay plus 2 gives 5.
+            double placedAtLocation = placedByLocationMap.containsKey(targetLocationCode) ? placedByLocationMap.get(targetLocationCode) : 0;
+            placedByLocationMap.put(targetLocationCode, placedAtLocation + qty);
+
             if (tvProductSku != null) {
                 tvProductSku.setText(detail.ProductReference + " ✓ Verificado");
                 tvProductSku.setTextColor(android.graphics.Color.parseColor("#16A34A"));
@@ -569,7 +676,7 @@
             }
 
             etProductRef.setText("");
-            Toast.makeText(this, "Colocado en Pre-despacho: " + (int) newPlaced + " / " + (int) detail.ExpectedQuantity, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Colocado en " + targetLocationCode + ": " + (int) newPlaced + " / " + (int) detail.ExpectedQuantity, Toast.LENGTH_SHORT).show();
 
             // Recomputes progress, may preload the last pending line, and may show the closing
             // dialog.
@@ -642,13 +749,47 @@
         if (allCompleted) {
             new AlertDialog.Builder(this)
                     .setTitle("🎉 ¡Despacho Recolectado!")
-                    .setMessage("Todos los productos han sido recogidos y colocados en la ubicación de pre-despacho.\n\n¿Desea asentar el despacho de transferencia en el sistema?")
+                    .setMessage("Todos los productos han sido recogidos y colocados en la ubicación de pre-despacho."
+                            + buildPlacementByLocationSummary()
+                            + "\n\n¿Desea asentar el despacho de transferencia en el sistema?")
                     .setCancelable(false)
                     .setPositiveButton("Asentar Despacho", (dialog, which) -> {
                         executeCompleteTransferDispatch();
                     })
                     .show();
         }
+    }
+
+    /**
+     * Lists what this session placed at each location, in the order the locations were first
+     * used, led by a blank line; it returns an empty string when nothing was placed yet.
+     */
+    private String buildPlacementByLocationSummary() {
+        if (placedByLocationMap.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\n\nColocado en esta sesión:");
+        for (Map.Entry<String, Double> entry : placedByLocationMap.entrySet()) {
+            sb.append("\n• ").append(entry.getKey()).append(": ").append((int) entry.getValue().doubleValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the per-location totals on demand, so the operator can check where units went before
+     * switching locations or closing the dispatch.
+     */
+    private void showPlacementByLocationSummary() {
+        String summary = buildPlacementByLocationSummary();
+        String message = summary.isEmpty()
+                ? "Aún no se han registrado colocaciones en esta sesión."
+                : summary.trim();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Colocaciones por Ubicación")
+                .setMessage(message)
+                .setPositiveButton("Aceptar", null)
+                .show();
     }
 
     /**
@@ -693,7 +834,7 @@
             }
         } else if (pendingCount > 1 && tvToolbarSubtitle != null) {
             if (stagingLocationValidated) {
-                tvToolbarSubtitle.setText("Escanee cualquier producto para colocarlo (" + pendingCount + " pendientes)");
+                tvToolbarSubtitle.setText("Escanee cualquier producto para colocarlo en " + resolvedStagingLocationCode + " (" + pendingCount + " pendientes)");
             }
         }
     }
